The game type and status codes in the hot match model are interpreted in several separate members. The icon is chosen in one place, and types 5 and 6 are excluded again in the best-of check. Status 2 is tested in both `starting()` and `statusStr`, while the colour depends on it indirectly. Supporting a new game or status means finding every comparison, and a missed one shows a mismatched row without any error.

Each code's meaning should be stated once, with every display value following from it. All members keep their names, types and results, including for null and unknown codes.

Two raw codes drive most of the display in this class: `gameType` and `statusId`. Each is interpreted more than once. `icon` runs a `when` over `gameType`, and `isShowBox` then asks separately whether the type is 5 or 6. For the status, `starting()` compares `statusId` with 2, `getStatusCorlor()` builds on that answer, and `statusStr` compares `statusId` with 2 again and also with 3.

None of these results is wrong today. The weakness is that nothing connects the answers for one code. If a further sport were given type 7, an engineer could add its icon to the `when` and be satisfied, yet `isShowBox` would still return true because 7 is neither 5 nor 6. The row would then have the right icon beside a best-of box that does not belong there, and the compiler would not object.

I want one row per code, holding everything that the code decides. For the game type, that is the icon and the box flag. For the status, it is whether the match counts as starting, whether the score is displayed, and the colour. Two small private classes, `GameDisplay` and `StatusDisplay`, hold these values. Two private computed properties, `gameDisplay` and `statusDisplay`, choose the row with a `when`. Because every constructor parameter is required, a new row cannot be written without answering each question.

I considered named constants for the codes instead. They would make the numbers easier to read, but `icon` and `isShowBox` would remain two decisions that have to be kept in step, and that is the actual problem. I would also have to pick a name for status 3, and all these lines say about it is that it shows a score and does not count as starting. A row states exactly those facts and requires no guess about the wider meaning of the code.

A lookup map in the companion object is another option. It would avoid creating a small object on each read, but it would need a separate fallback for null and unknown codes. A `when` handles both in its `else` branch, as `icon` does already, so the new form stays close to the existing style. The cost is one short-lived object per property read, which I accept for values this small.

The rows have to be computed on each read, not stored at construction. `gameType` and `statusId` are mutable and start as null, so a stored row would stay on the fallback after the real values arrive. `ServiceApi` returns lists of this model inside its response type, so the fields are probably filled in after the object is created. With getters and no backing field, the next read always reflects the current code, just as it does now.

Take `gameType` 5. At present `icon` reaches `R.drawable.icon_basketball`, and `isShowBox` evaluates `5 != 5` and gives false. Under the new lines both come from the row for 5, which holds that same icon and `showBox = false`. With `gameType` null, the present `when` falls to `R.mipmap.logo_fengniao`, and `isShowBox` is true because null differs from both 5 and 6. The `else` row gives the same logo and true, and an unknown value such as 9 is treated the same way.

For the status, take `statusId` 3 with `homeScore` 2 and `awayScore` 1. Today `starting()` is false, the colour is `R.color.color_8B93A6`, and `statusStr` is "2 - 1". The row for 3 has `starting = false`, `showScore = true` and that same colour, so all three results match. Status 2 keeps `R.color.color_FF6215` and its score. A null status still gives "VS", the grey resource and false from `starting()`. If the scores themselves are null, the string template is the same as before, so that text does not change either.

The public surface has to stay as it is, because data binding expressions probably refer to these members by name. `icon` remains a nullable `Int`, `isShowBox` remains a `Boolean`, and `starting()` and `getStatusCorlor()` keep their signatures. The private setters' backing fields, such as `statusCorlorValue`, are a separate matter, and I leave them alone. The existing KDoc on `statusStr` remains accurate, whereas the comments that explain the icon and colour choices belong beside the rows. The declared `serialVersionUID` is unchanged, and the new properties add no instance fields.

A test should pin down the whole table and not just a single example. For `gameType` null, 1 to 6 and one unknown value, it should check `icon` and `isShowBox` together. For `statusId` null, 1, 2, 3 and 4, it should check `starting()`, `getStatusCorlor()` and `statusStr` together. One further case should change `statusId` from 1 to 2 on the same instance and read the values again, since that would catch anyone who later turns the computed row into a stored one.

@@ -33,6 +33,29 @@
     private var showBoxFlag = false
     private var statusStrValue: String? = null
     private var statusCorlorValue: Int? = null
+
+    // Types 1 to 6 have fixed icons; null or any other value gets the app logo. Only types 5 and 6
+    // hide the best-of box.
+    private val gameDisplay: GameDisplay
+        get() = when (gameType) {
+            1 -> GameDisplay(R.mipmap.ic_dota, showBox = true)
+            2 -> GameDisplay(R.mipmap.ic_lol, showBox = true)
+            3 -> GameDisplay(R.mipmap.ic_csgo, showBox = true)
+            4 -> GameDisplay(R.mipmap.ic_kog, showBox = true)
+            5 -> GameDisplay(R.drawable.icon_basketball, showBox = false)
+            6 -> GameDisplay(R.drawable.icon_football_big, showBox = false)
+            else -> GameDisplay(R.mipmap.logo_fengniao, showBox = true)
+        }
+
+    // Only status 2 counts as starting and gets the highlight colour; statuses 2 and 3 show the
+    // score. Null is treated like any other status.
+    private val statusDisplay: StatusDisplay
+        get() = when (statusId) {
+            2 -> StatusDisplay(starting = true, showScore = true, color = R.color.color_FF6215)
+            3 -> StatusDisplay(starting = false, showScore = true, color = R.color.color_8B93A6)
+            else -> StatusDisplay(starting = false, showScore = false, color = R.color.color_8B93A6)
+        }
+
     val matchTimeStr: String
         get() {
             // A null matchTime is written back as 0 before formatting, so reading this getter
@@ -43,23 +66,12 @@
             // 1700000000000; the pattern comes from a string resource and the default locale.
             return sdf.format(Date(matchTime?.times(1000) ?: 0L))
         }
-    val icon
-        get() : Int? {
-            // Types 1 to 6 map to fixed icons; null or any other value gets the app logo.
-            return when (gameType) {
-                1 -> R.mipmap.ic_dota
-                2 -> R.mipmap.ic_lol
-                3 -> R.mipmap.ic_csgo
-                4 -> R.mipmap.ic_kog
-                5 -> R.drawable.icon_basketball
-                6 -> R.drawable.icon_football_big
-                else -> R.mipmap.logo_fengniao
-            }
-        }
+    val icon: Int?
+        get() = gameDisplay.icon
     val isShowBox: Boolean
-        get() = gameType != 5 && gameType != 6
+        get() = gameDisplay.showBox
 
-    fun starting() = statusId == 2
+    fun starting() = statusDisplay.starting
 
     fun setShowBox(showBox: Boolean) {
         showBoxFlag = showBox
@@ -70,15 +82,14 @@
     }
 
     fun getStatusCorlor(): Int? {
-        // Uses the color_FF6215 resource while statusId is 2, otherwise color_8B93A6.
-        return if (starting()) R.color.color_FF6215 else R.color.color_8B93A6
+        return statusDisplay.color
     }
 
     /**
      * Statuses 2 and 3 show the score, so scores 2 and 1 give "2 - 1"; any other status, including
      * null, shows VS.
      */
-    val statusStr: String? get() = if (statusId == 2 || statusId == 3) "$homeScore - $awayScore" else "VS"
+    val statusStr: String? get() = if (statusDisplay.showScore) "$homeScore - $awayScore" else "VS"
     fun setStatusStr(statusStr:String?){
         statusStrValue = statusStr
     }
@@ -90,6 +101,13 @@
      * For example, box "3" gives "BO3".
      */
     val boxNumStr get() = "BO$box"
+
+    // The display values that follow from one game type.
+    private class GameDisplay(val icon: Int, val showBox: Boolean)
+
+    // The display values that follow from one match status.
+    private class StatusDisplay(val starting: Boolean, val showScore: Boolean, val color: Int)
+
     companion object {
         private const val serialVersionUID = 8049783258101740921L
     }
